ImageCache spells out the same file handling more than once. putImage and putOptImage each compress a bitmap, open the file, write, flush and close, and the two copies have drifted apart. When closing the file fails, putImage still records the entry and logs a separate close message. putOptImage records nothing in that case. The two write paths should share one routine, and both should record an entry only once its file is fully written and closed. A failed close in putImage is then reported as a failed write. Deleting and listing files should also read more plainly. Nothing else should change.

The cache keeps a LinkedHashMap from key to file path, and it writes image files into its cache directory in two places. putImage compresses the bitmap as PNG at quality 100 into a ByteArrayOutputStream, opens a FileOutputStream on the key's cache path, writes, flushes and records the key. All of this sits inside a try block that catches IOException and logs a write failure. The finally block closes both streams, and a failure there is logged under a second message. putOptImage does the same with JPEG and a caller-given quality. It lets IOException propagate, closes the file in a finally and records the key only after the close succeeds.

These are one operation written out twice. The difference in where the close falls is an accident of that duplication, not a design choice. In putImage the comment says the entry is stored only after the write succeeds. But the map.put happens before fileOut.close(), so a close failure leaves the key mapped to a file that may not be complete. putOptImage gets this right because its put comes after the finally block. The byteOut.close() calls in both methods do nothing useful, since closing a ByteArrayOutputStream has no effect. Both methods also call toByteArray() twice for one write and compute getCachePath(key) twice.

I want one private routine that takes the key, the bitmap, the CompressFormat and the quality. It compresses into memory, takes the byte array once, opens the file at the cache path, and writes and flushes inside a try whose finally closes the stream. Only after that does it put the key with the same path it wrote to. It declares IOException. putOptImage then becomes a single call with JPEG and the caller's quality. Its behaviour stays the same: the same exceptions reach the caller, and the map is updated only when everything succeeds, close included.

putImage becomes the same call with PNG and 100, wrapped in the existing catch that prints the stack trace and logs "failed to write image byte data, may be file not found or disk error at ImageCache#putImage". I also considered keeping the separate close message. That would mean the shared routine either leaves closing to its callers or reports which step failed. Either way the duplication comes back or the routine grows a flag for no good reason. The plainer result is that putImage follows putOptImage's rule: an entry exists only for a file that was written and closed. A close failure now lands in the write-failure log, and the second message goes away. I state this in the task because a caller can notice it. After a failed close, hasImage or getImage for that key now behave as if nothing was stored, instead of pointing at the questionable file.

Take an example. Call putImage("a.png", bmp) on a cache rooted at /data/cache. Suppose the write and flush succeed but close throws. Today the map holds "a.png" → "/data/cache/a.png" and the log reads "failed to close file stream at ImageCache#putImage". With the shared routine, the exception comes out of the finally before the put. The map stays without "a.png", and the log shows the write-failure message. In the ordinary case, where every step succeeds, both versions leave "a.png" mapped to "/data/cache/a.png". Calling putOptImage("b.jpg", bmp, 80) gives the same result before and after: a JPEG at quality 80 at "/data/cache/b.jpg", mapped under "b.jpg".

One edge case is an exception from both write and close. Java's finally semantics let the close exception replace the write exception. putOptImage already behaves this way today, and putImage logs the same message for either, so nothing visible to callers depends on which exception wins. A second edge case is that opening the stream can fail. The FileOutputStream is constructed before the try, so there is no stream to close, the put is skipped and the exception propagates. This matches what both methods do today when opening fails.

The comment inside putImage about storing only after a successful write moves into the shared routine and is reworded to say written and closed, which is now true. The putOptImage Javadoc says IO errors propagate and the file is closed either way, and both statements still hold. I extend the putImage Javadoc slightly to say that a failed write or close leaves the map unchanged, since that is the point a reader would ask about.

deleteImage uses a boolean ret that starts false, is set from the result of f.delete() through an if/else assigning true or false, and is then returned. That is a long way to say "delete, and on success drop the key". I keep the lookup exactly as it is. The mapped path comes first, and an unmapped key falls back to getCachePath(key). If the delete fails I return false early. On success I remove the key and return true. The results are the same for every input. For example, deleting "x" that was put through putImagePath("x", "/sdcard/x.png") still deletes "/sdcard/x.png" and unmaps "x" when that works.

removeEldestEntry in ImageMap has the same ret pattern around the size check. I collapse it into one expression: maxEntry > 0, the size greater than maxEntry, and the file at getCachePath(eldest.getKey()) deleted. Short-circuit evaluation keeps the important property that no file is deleted unless the map is over its limit. With maxEntry 3 the fourth put makes the size 4, which is greater than 3, so the first key's file is deleted. Returning true lets LinkedHashMap drop that entry. If the delete fails, the result is false and the entry stays mapped, which is exactly what the existing comment says, so that comment stays. It still uses the cache path built from the key, not the mapped value, as before. Changing that would alter which files get deleted, and that is beyond a simplification.

reconstructCacheMap and clearCache walk File arrays with index loops and only ever read fileList[i] or images[i]. Enhanced for loops say the same thing with less noise. reconstructCacheMap still puts each file's name to its absolute path in directory-listing order. clearCache still deletes only regular files, and still clears the map only inside the null check, so an unlistable directory leaves the map untouched as its comment says.

No new imports are needed. Bitmap.CompressFormat is reached through the Bitmap import that is already there, and File, FileOutputStream, ByteArrayOutputStream and IOException are already imported. Public signatures stay as they are: putImage still throws nothing checked, and putOptImage still declares IOException. Callers that create the cache with a directory and the rebuild flag, and keep it as a shared instance, are unaffected.

A test should pin down several things. A successful putImage stores a PNG at cacheDir/key and maps the key to that path. putOptImage with some quality does the same as JPEG. A write to a directory that does not exist makes putImage log and leave the size unchanged, while putOptImage throws and also leaves the size unchanged. Over the limit, with maxEntry 2 and three puts, the first key's file is gone and getSize() returns 2. deleteImage on a missing file returns false and keeps any mapping. The close-failure path is hard to force with real files and would need a stream that fails on close. That is probably not worth building, since the ordering in the shared routine makes the guarantee easy to see.

@@ -89,8 +89,8 @@
 	 * File names become keys, because putImage stores every entry as cacheDir/key.
 	 */
 	private void reconstructCacheMap(File[] fileList) {
-		for (int i = 0; i < fileList.length; i++) {
-			this.map.put(fileList[i].getName(), fileList[i].getAbsolutePath());
+		for (File file : fileList) {
+			this.map.put(file.getName(), file.getAbsolutePath());
 		}
 	}
 
@@ -111,40 +111,17 @@
 	}
 
 	/**
-	 * Stores the image as a PNG file named by the key.
+	 * Stores the image as a PNG file named by the key. A failed write or close is logged and
+	 * leaves the map unchanged.
 	 */
 	public void putImage(String key, Bitmap image) {
-		String path = this.map.getCachePath(key);
-		ByteArrayOutputStream byteOut = null;
-		FileOutputStream fileOut = null;
 		try {
-			byteOut = new ByteArrayOutputStream();
-			image.compress(Bitmap.CompressFormat.PNG, 100, byteOut);
-
-			fileOut = new FileOutputStream(path);
-			fileOut.write(byteOut.toByteArray(), 0, byteOut
-					.toByteArray().length);
-			fileOut.flush();
-			// Stored only after the write succeeds, so a failed write leaves the map unchanged.
-			this.map.put(key, this.map.getCachePath(key));
+			storeImage(key, image, Bitmap.CompressFormat.PNG, 100);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Logger.d("failed to write image byte data, "
 					+ "may be file not found or disk error at ImageCache#putImage");
-		} finally {
-			try {
-				if (byteOut != null) {
-					byteOut.close();
-				}
-				if (fileOut != null) {
-					fileOut.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				Logger.d("failed to close file stream at ImageCache#putImage");
-			}
-		}
-
+		}
 	}
 
 	public void putImagePath(String key, String filePath) {
@@ -156,19 +133,15 @@
 	 * unmapped key names its file in the cache directory.
 	 */
 	public boolean deleteImage(String key) {
-		boolean ret = false;
 		String path = this.map.get(key);
 		if (path == null) {
 			path = this.map.getCachePath(key);
 		}
-		File f = new File(path);
-		if (f.delete()) {
-			this.map.remove(key);
-			ret = true;
-		} else {
-			ret = false;
-		}
-		return ret;
+		if (!new File(path).delete()) {
+			return false;
+		}
+		this.map.remove(key);
+		return true;
 	}
 
 	/**
@@ -177,23 +150,27 @@
 	 */
 	public void putOptImage(String key, Bitmap image, int quality)
 			throws IOException {
+		storeImage(key, image, Bitmap.CompressFormat.JPEG, quality);
+	}
+
+	/**
+	 * Compresses the image and writes it to the file named by the key in the cache directory.
+	 */
+	private void storeImage(String key, Bitmap image,
+			Bitmap.CompressFormat format, int quality) throws IOException {
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		image.compress(format, quality, byteOut);
+		byte[] data = byteOut.toByteArray();
 		String path = this.map.getCachePath(key);
-		ByteArrayOutputStream byteOut = null;
-		FileOutputStream fileOut = null;
-		byteOut = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, quality, byteOut);
-		fileOut = new FileOutputStream(path);
+		FileOutputStream fileOut = new FileOutputStream(path);
 		try {
-			fileOut.write(byteOut.toByteArray(), 0, byteOut
-					.toByteArray().length);
+			fileOut.write(data, 0, data.length);
 			fileOut.flush();
 		} finally {
 			fileOut.close();
 		}
-		this.map.put(key, this.map.getCachePath(key));
-		if (byteOut != null) {
-			byteOut.close();
-		}
+		// Stored only after the file is written and closed, so a failure leaves the map unchanged.
+		this.map.put(key, path);
 	}
 
 	public int getSize() {
@@ -219,9 +196,9 @@
 		File f = new File(this.map.getCacheDir());
 		File[] images = f.listFiles();
 		if (images != null) {
-			for (int i = 0; i < images.length; i++) {
-				if (images[i].isFile()) {
-					images[i].delete();
+			for (File image : images) {
+				if (image.isFile()) {
+					image.delete();
 				}
 			}
 			// The map is cleared only when the directory could be listed.
@@ -258,18 +235,10 @@
 
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-			boolean ret = false;
 			// Checked after each put, so with maxEntry 3 the fourth put drops the first. The entry
 			// stays mapped if its file cannot be deleted.
-			if (maxEntry > 0 && this.size() > maxEntry) {
-				File f = new File(this.getCachePath(eldest.getKey()));
-				if (f.delete()) {
-					ret = true;
-				} else {
-					ret = false;
-				}
-			}
-			return ret;
+			return maxEntry > 0 && this.size() > maxEntry
+					&& new File(this.getCachePath(eldest.getKey())).delete();
 		}
 	}
 }
